The renderer tree test passes in situations where it should fail. One of the two leaves has no position of its own, so a transform leaking from it into its sibling would go unnoticed. The expected leaf order is also just the reverse of the order in which the leaves were added. Only one level of grouping is covered, and the redraw part only counts names. We want each behaviour checked separately, with sibling isolation, combined transforms of nested groups and the redraw cycle pinned exactly, because every meter and graph depends on them.

The present test builds one tree, draws it, checks the order of the names and one leaf's matrix, and then goes on to the redraw behaviour in the same method. Every assertion it makes is reasonable, but the inputs are chosen so that several wrong renderers would satisfy them. If the order or the matrix check fails, the redraw checks never run at all, so a single failure hides the state of the rest.

The weakest point is the matrix. Only front's matrix is read, and back, which is drawn just before it, is given a z value but no position. Suppose the tree forgot to restore the stack after drawing a child, so that back's transform stayed in place for front. With back presumably at the origin, the leftover translation is zero, and front still lands at 100 + 2 * 10 = 120 and 50 + 2 * 5 = 60. The test would accept precisely the mistake a matrix stack is there to prevent.

Giving back a position of 30 and 20 closes that hole. A correct tree still puts front at 120 and 60, while a leaked translation would put it at 100 + 2 * (30 + 10) = 180 and 50 + 2 * (20 + 5) = 100, which fails. Back itself is expected at 100 + 2 * 30 = 160 and 50 + 2 * 20 = 90. I set its position with the two-argument call and then its z with setZOrder, so the z value that decides the order is written last and doesn't depend on what the position call does with it.

The order check has a similar blind spot. Front is added first and back second, and the expected order is back, then front. That rules out drawing in the order of addChild, but a renderer that simply walked its children backwards would pass too. Two children can't separate those cases, because with two there are only two possible orders. A third child is needed, with z values that give neither the insertion order nor its reverse.

I get that third child from the nested case instead of writing a separate test for it. A node called inner is added to the group after front and back and given z 3. By insertion the children are front, back, inner; reversed they are inner, back, front; by z they are back, front, inner. Only the last satisfies the assertion. Inner also has a leaf, so the same frame shows that a nested group's child comes after the group that holds it.

The nested case matters most for the arithmetic. With a single scaled group, a tree that applied only the nearest parent's scale would be right by accident. With the outer group scaled by 2 and inner scaled by 3, the scale at the leaf must be 6. Inner sits at 10 and 5 inside the group, so it lands at 120 and 60, and a leaf at 4 and 2 inside it lands at 120 + 6 * 4 = 144 and 60 + 6 * 2 = 72. Applying only the inner scale to the leaf's offset would give 132 and 66, so the numbers tell the two apart.

On the redraw side, the present lines check the size of the list after the second frame and leave the first frame to the order check above them. In a test without that order check, a root that skipped the first frame and drew the second would still show three names at that point. Checking the count right after the first frame as well fixes when those names appear. After back's request, the present check only wants six entries, so any three extra names would do. Comparing the whole list to the expected sequence twice over shows that the entire tree is drawn again and in the same order.

One more frame belongs at the end. The present test stops right after the requested redraw, so a request that was never consumed, leaving the root drawing every frame from then on, would go unseen. A further doDraw that must leave the count at six covers it. The first request-free frame already shows that the root can go quiet after its initial drawing, so I expect the same to hold after an explicit request.

For the structure, I considered leaving everything in one method and adding assertions to it. The nested nodes would then alter the names and counts that the redraw checks rely on, and the reader would have to keep track of a growing tree. Building the tree in a method that runs before each test gives every case the same fresh root, group, leaves and canvas, and the nested case can extend its own copy freely. The canvas size and the existing group values stay as they are.

The shared list of names is static, so it carries over from one test to the next, and that matters more once there are several tests. Clearing it in the same setup step makes the result independent of the order in which the tests run. The comment on the list says that the test clears it, which has to name the setup step instead, and the opening description of the file needs to mention the nested group and the separate redraw test.

The matrix checks repeat the same three or four comparisons for each node, so I put them into one small helper taking a node, the expected translation and the scale. It also compares the vertical scale, which the present lines leave out, and it labels each comparison with the node's name, because a bare mismatch between two floats would not say which of five nodes is wrong. The tolerance stays at 1e-4, which is ample for whole numbers this small.

I deliberately leave out whether moving a node triggers a redraw by itself. The present lines only show that an explicit request does, and whether setPosition should do so as well is a decision for the renderer, not something to settle by a test. Everything asserted here follows from rules the test already states: children sorted by z, parent transforms applied around them, and a root that waits for a request. No existing check is lost; front's three values, the three-name order and both counts all remain.

@@ -2,8 +2,8 @@
  * Builds a root with a group that holds two leaf nodes, moves and scales the group, and draws the
  * tree onto a bitmap canvas. Each Node's draw logs its name in the shared list and copies the
  * matrix on top of the stack, so one frame checks both the drawing order and the combined
- * transform. Two more frames then check that the root skips drawing until a node asks for a
- * redraw.
+ * transforms, also for a group inside the group. A separate test draws several frames to check
+ * that the root skips drawing until a node asks for a redraw.
  */
 package com.epson.pulsenseview.view.meter.renderer;
 
@@ -15,6 +15,7 @@
 
 import com.epson.pulsenseview.view.meter.MatrixStack;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,8 +37,8 @@
 public class RendererTreeTest {
 
     /**
-     * Static, so every Node writes to the same list; it outlives a single test, which is why the
-     * test clears it first.
+     * Static, so every Node writes to the same list; it outlives a single test, which is why
+     * buildTree clears it before each one.
      */
     static final List<String> drawn = new ArrayList<>();
 
@@ -84,38 +85,87 @@
         }
     }
 
-    @Test
-    public void childrenDrawInZOrderUnderTheParentTransform() {
+    private Root root;
+    private Node group;
+    private Node front;
+    private Node back;
+    private Canvas canvas;
+
+    /**
+     * The tree every test starts from. Both leaves have a position of their own, so a transform
+     * that one of them left on the stack would show up in the other.
+     */
+    @Before
+    public void buildTree() {
         drawn.clear();
-        Root root = new Root(new View(RuntimeEnvironment.getApplication()));
-        Node group = new Node("group");
-        Node front = new Node("front");
-        Node back = new Node("back");
+        root = new Root(new View(RuntimeEnvironment.getApplication()));
+        group = new Node("group");
+        front = new Node("front");
+        back = new Node("back");
         root.addChild(group, "group");
         group.addChild(front, "front");
         group.addChild(back, "back");
         group.setPosition(100f, 50f);
         group.setScale(2f);
         front.setPosition(10f, 5f, 2f);
-        // back was added after front, yet the assertion below expects back to be drawn first, so
-        // the order here follows these z settings and not the order of addChild.
+        // back was added after front, yet the tests expect back to be drawn first, so the order
+        // follows these z settings and not the order of addChild.
+        back.setPosition(30f, 20f);
         back.setZOrder(1f);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+        canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void childrenDrawInZOrderUnderTheParentTransform() {
         root.doDraw(canvas);
         assertEquals(Arrays.asList("group", "back", "front"), drawn);
+        assertTransform(group, 100f, 50f, 2f);
+        // 100 + 2 * 30 and 50 + 2 * 20
+        assertTransform(back, 160f, 90f, 2f);
         // 100 + 2 * 10 and 50 + 2 * 5
-        assertEquals(120f, front.matrix[Matrix.MTRANS_X], 1e-4);
-        assertEquals(60f, front.matrix[Matrix.MTRANS_Y], 1e-4);
-        assertEquals(2f, front.matrix[Matrix.MSCALE_X], 1e-4);
+        assertTransform(front, 120f, 60f, 2f);
+    }
 
+    @Test
+    public void nestedGroupsCombineTheirTransforms() {
+        Node inner = new Node("inner");
+        Node leaf = new Node("leaf");
+        group.addChild(inner, "inner");
+        inner.addChild(leaf, "leaf");
+        inner.setPosition(10f, 5f, 3f);
+        inner.setScale(3f);
+        leaf.setPosition(4f, 2f);
+
+        root.doDraw(canvas);
+        // The group's three children come neither in the order of addChild nor in its reverse.
+        assertEquals(Arrays.asList("group", "back", "front", "inner", "leaf"), drawn);
+        assertTransform(inner, 120f, 60f, 6f);
+        // 120 + 6 * 4 and 60 + 6 * 2
+        assertTransform(leaf, 144f, 72f, 6f);
+    }
+
+    @Test
+    public void rootSkipsFramesUntilANodeAsksForARedraw() {
+        root.doDraw(canvas);
+        assertEquals(3, drawn.size());
         // Nothing changed, so the root skips the next frame until something asks for a redraw.
         root.doDraw(canvas);
         assertEquals(3, drawn.size());
         back.requestRedraw();
         root.doDraw(canvas);
-        // After back's redraw request the whole tree draws again: three more names, not only
-        // back's.
+        // After back's redraw request the whole tree draws again in the same order, not only back.
+        assertEquals(Arrays.asList("group", "back", "front", "group", "back", "front"), drawn);
+        // That frame used the request up, so the next one is skipped again.
+        root.doDraw(canvas);
         assertEquals(6, drawn.size());
     }
+
+    /** Checks the translation and the uniform scale that the node's last draw saw. */
+    private static void assertTransform(Node node, float x, float y, float scale) {
+        assertEquals(node.name + " x", x, node.matrix[Matrix.MTRANS_X], 1e-4);
+        assertEquals(node.name + " y", y, node.matrix[Matrix.MTRANS_Y], 1e-4);
+        assertEquals(node.name + " scale x", scale, node.matrix[Matrix.MSCALE_X], 1e-4);
+        assertEquals(node.name + " scale y", scale, node.matrix[Matrix.MSCALE_Y], 1e-4);
+    }
 }
